When a week has five or more images and the count is odd, the weekly summary card squeezes them all into a single row and hides the second one. Five images each get about a fifth of the card width, and seven are narrower still, while four or six images get a comfortable two-row grid. Odd counts from five up should also use both rows, with the extra image on top, and with gaps and rounded outer corners that fit that grid. Cards with one, two, three or an even number of images must look as they do today.

The card chooses its tile layout from the number of images, and the odd counts from five up are the weak spot. For those counts the holder shows `ll_first`, hides `ll_second`, and adds every tile to `ll_first`. Each tile has weight 1, so the row width is divided evenly among all of them. Five images become five narrow strips, although the second row that even counts use is available.

The step between neighbouring counts shows that this is a gap in the layout rules. Six images go three over three, because even indices go to `ll_first` and odd indices to `ll_second`. Take one image away and the remaining five land in one row, so each tile is narrower than it was with six. Fewer images should not produce smaller tiles.

I want odd counts from five up to follow the same alternation as even counts. Index parity already works for any count: with five images, indices 0, 2 and 4 go on top and 1 and 3 go below. The top row always receives the extra tile, because index 0 is there and the last index of an odd count is even. No new ordering rule is needed, and the images keep the column-wise order that even counts already have.

An alternative is to fill the top row first, with 0, 1 and 2 above 3 and 4. That reads more naturally from left to right, but it would give odd counts a different order from even ones. The order would then jump when a sixth image arrives. It would also need its own margin condition and its own corner mapping, so I prefer to extend the alternation.

Three images remain a special case. They go two over one, with index 2 alone in the second row, whereas alternation would put 0 and 2 on top and 1 below. I therefore keep the rule for three explicit. Both rows are visible for three images today, just as they are for even counts, so one branch can serve every count above two. The only thing that varies in it is how a tile picks its row, and a small boolean expresses that: `index == 2` when `listSize` is 3, and odd parity otherwise.

The gaps have to follow the new rows. Today the odd path in `createImageItemView` gives the 8dp right margin to every position except `mediaCount - 1`, which is right for a single row. In a two-row grid it would leave a stray gap after the last tile of the second row. With five images that tile is position 3, and the present condition `position != mediaCount - 1` is true for it.

The even rule, `position < mediaCount - 2`, turns out to be correct for odd counts in an alternating grid too. The last two positions always fall in different rows, and each is the final tile of its own row. For five tiles the limit is 3, so positions 0, 1 and 2 get the gap, while 3 and 4 do not. One condition can therefore replace the parity split.

A single image also reaches that `else` branch, so I check it separately. Today it takes the odd path, where position 0 equals `mediaCount - 1`, and it gets no margin. Under the shared condition the limit is -1, and 0 is not below -1, so it still gets no margin. I note this in the comment, because the result is correct but not obvious at first sight.

Corners need the most care. `RoundCornersFactory.instance.forPosition(mediaCount, position)` receives only the count and the position, so for five it probably returns corners for a single row, matching the layout the holder builds now. If I changed only the rows, the rounding would probably no longer follow the outline of the grid. For even counts from four up, the factory presumably already describes the alternating grid, since that is how those tiles are placed.

So an odd count from five up can borrow the corners of the next even count. Five tiles are treated as a six-slot grid with one slot missing from the second row. Positions 0, 2 and 4 on top and position 1 at the lower left match their six-slot counterparts directly. The exception is position 3, which is an interior tile among six but ends the second row among five. It has to ask for slot 5, the last slot of the lower row.

In general, the tile at `mediaCount - 2` asks for slot `mediaCount`, within a count of `mediaCount + 1`. For seven tiles, position 5 asks for slot 7 out of 8, and the others keep their own positions. All other counts still pass `mediaCount` and `position` unchanged. I do this mapping in `createImageItemView` rather than in the factory, since other screens may use the factory with its current meaning. What it returns for six and eight should still be checked by eye on a card.

Walking through five images shows the whole difference. Under the present lines, all five tiles are added to `ll_first`, positions 0 to 3 get the gap, and the corner lookups are (5, 0) to (5, 4). Under the new lines, 0, 2 and 4 go to `ll_first` and 1 and 3 go to `ll_second`. Positions 0 to 2 get the gap, and the lookups are (6, 0), (6, 1), (6, 2), (6, 5) and (6, 4). The upper tiles then take about a third of the width each and the lower ones about half. With three images, indices 0 and 1 still go on top and index 2 below, with the lookups still made against a count of 3.

The parameters of `createImageItemView` stay as they are, though what it returns for an odd `mediaCount` from five up now assumes the two-row grid. The weekly summary feed only constructs the row and adds it to its container adapter, so nothing has to change there. The existing handling of a missing url, which leaves `bindData` at that tile, is a separate matter and I keep it. The comments that describe a single row for odd counts do have to be corrected.

A test should bind cards with one to seven images and check the child counts of both rows: 1 and 0, 2 and 0, 2 and 1, 2 and 2, 3 and 2, 3 and 3, then 4 and 3. For five and seven it should also check that the second row is visible and that the last tile in each row has no right margin. The corner lookup deserves its own check for position 3 of five and position 5 of seven, since those are the only positions that are remapped at these counts. The counts of three and one are the most valuable regression cases, because they now share conditions with the larger grids.

@@ -1,8 +1,8 @@
 /*
  * Builds the weekly summary card and lays out the week's media as rounded image tiles. On bind,
  * the holder sorts the answer media, clears two row containers and picks a layout by count. One
- * image gets a single tile, two sit side by side, and even counts from four alternate between both
- * rows. Three go two over one, and other odd counts share a single row. Each tile comes from
+ * image gets a single tile, two sit side by side, and three go two over one. Counts from four up
+ * alternate between both rows, so an odd count puts its extra tile on top. Each tile comes from
  * createImageItemView, which sets its corners and right margin from its position and count, and on
  * tap posts a comments screen config for that image under this row.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Inflates one tile with no parent and attachToRoot false, so the caller adds it to a row
-     * itself. The corner radii come from RoundCornersFactory for this position within mediaCount.
+     * itself. The corner radii come from RoundCornersFactory for this position within mediaCount,
+     * except that odd counts from five up borrow the corners of the next even count.
      */
     fun createImageItemView(
         url: String,
@@ -64,7 +65,13 @@
     ): View {
         val binding = DataBindingUtil.inflate<RoundedImageBinding>(LayoutInflater.from(context), R.layout.weekly_summary_image_view, null, false)
         binding.setImageUrl(url)
-        val corners = RoundCornersFactory.instance.forPosition(mediaCount, position)
+        // Odd counts from five up fill the two-row grid of the next even count with one slot of
+        // the second row missing. The tile that ends the second row is at mediaCount - 2, so it
+        // takes the corners of that grid's last slot. With 5 tiles, position 3 uses slot 5 of 6.
+        val isUnevenGrid = mediaCount > 3 && mediaCount % 2 != 0
+        val cornerCount = if (isUnevenGrid) mediaCount + 1 else mediaCount
+        val cornerPosition = if (isUnevenGrid && position == mediaCount - 2) mediaCount else position
+        val corners = RoundCornersFactory.instance.forPosition(cornerCount, cornerPosition)
         binding.roundedView.setCornerRadii(
             corners.topLeft, corners.topRight,
             corners.bottomLeft, corners.bottomRight, 20)
@@ -83,20 +90,12 @@
                 }
             }
             else -> {
-                // Even counts split alternately across two rows, so positions below mediaCount - 2
-                // are exactly those not last in their row. With 4 tiles, positions 0 and 1 get the
-                // gap (top row 0,2; bottom row 1,3), while 2 and 3 do not.
-                if (mediaCount % 2 == 0) {
-                    if (position < mediaCount - 2) {
-                        layoutParams.setMargins(0, 0, AppUtils.dpToPxScaled(8), 0)
-                    }
-                } else {
-                    // Other odd counts lay out in a single row, so every tile except the last gets
-                    // the gap. With one image, position 0 equals mediaCount - 1, so it gets no
-                    // margin.
-                    if (position != mediaCount - 1) {
-                        layoutParams.setMargins(0, 0, AppUtils.dpToPxScaled(8), 0)
-                    }
+                // Counts from four up split alternately across two rows, so positions below
+                // mediaCount - 2 are exactly those not last in their row. With 5 tiles, positions
+                // 0, 1 and 2 get the gap (top row 0,2,4; bottom row 1,3), while 3 and 4 do not.
+                // With one image, position 0 is not below -1, so it gets no margin.
+                if (position < mediaCount - 2) {
+                    layoutParams.setMargins(0, 0, AppUtils.dpToPxScaled(8), 0)
                 }
             }
         }
@@ -196,7 +195,7 @@
                             rootView.findViewById<LinearLayout>(ResourceIds.ll_first).addView(view)
                         }
                     }
-                    else -> if (listSize % 2 == 0) {
+                    else -> {
                         rootView.findViewById<LinearLayout>(ResourceIds.ll_first).also {
                             it.setVisible()
                         }
@@ -213,54 +212,13 @@
                                 caption = entry.second.caption ?: ""
                             )
 
-                            // Odd indices go to the second row and even ones to the first. With 6
-                            // images, 0, 2 and 4 go on top and 1, 3 and 5 below.
+                            // Three tiles go two over one, which matches the margin rule for three.
+                            // From four up, odd indices go to the second row and even ones to the
+                            // first. With 5 images, 0, 2 and 4 go on top and 1 and 3 below.
+                            val inSecondRow = if (listSize == 3) index == 2 else index % 2 != 0
                             when {
-                                index != 0 && index % 2 != 0 -> rootView.findViewById<LinearLayout>(ResourceIds.ll_second).addView(view)
+                                inSecondRow -> rootView.findViewById<LinearLayout>(ResourceIds.ll_second).addView(view)
                                 else -> rootView.findViewById<LinearLayout>(ResourceIds.ll_first).addView(view)
-                            }
-                        }
-                    } else {
-                        if (listSize == 3) {
-                            rootView.findViewById<LinearLayout>(ResourceIds.ll_first).also {
-                                it.setVisible()
-                            }
-                            rootView.findViewById<LinearLayout>(ResourceIds.ll_second).also {
-                                it.setVisible()
-                            }
-
-                            imageList.forEachIndexed { index, entry ->
-                                val view =  createImageItemView(
-                                    url = entry.second.url ?: return@bindData,
-                                    context = binding.root.context,
-                                    mediaCount = listSize,
-                                    position = index,
-                                    caption = entry.second.caption ?: ""
-                                )
-                                // Tiles 0 and 1 share the first row and tile 2 fills the second
-                                // alone, which matches the margin rule for three.
-                                when (index) {
-                                    2 -> rootView.findViewById<LinearLayout>(ResourceIds.ll_second).addView(view)
-                                    else -> rootView.findViewById<LinearLayout>(ResourceIds.ll_first).addView(view)
-                                }
-                            }
-                        } else {
-                            // The remaining odd counts (5, 7, …) all go in one row with the second
-                            // row hidden. Each tile has weight 1, so the tiles split the row width
-                            // evenly.
-                            val imageViewD2 = rootView.findViewById<LinearLayout>(ResourceIds.ll_first).also {
-                                it.setVisible()
-                            }
-                            rootView.findViewById<LinearLayout>(ResourceIds.ll_second).hide()
-                            imageList.forEachIndexed { index, entry ->
-                                val view =  createImageItemView(
-                                    url = entry.second.url ?: return@bindData,
-                                    context = binding.root.context,
-                                    mediaCount = listSize,
-                                    position = index,
-                                    caption = entry.second.caption ?: ""
-                                )
-                                imageViewD2.addView(view)
                             }
                         }
                     }
